A RelationTable built from XML does not go through the same set-up as one created empty. The no-argument constructor runs initialize(), which creates the entry list and the rel factory. The reader constructor goes straight to parsing and skips that step. A parsed table may therefore have no list to add rel children to, no list for getEntries or writeTo to read, and no factory behind getRelFactory(). A table read from a document should behave exactly like one built in code, with its parsed entries in order and a working factory.

RelationTable has two constructors. The no-argument one calls initialize() and nothing else. The one taking an XmlReader calls parseElement(reader) and nothing else. Everything the class needs before it can hold data is set up in two overrides. reset() assigns ext = 0 and creates a fresh entries list. initDelegates() creates relFactory and relSetter. The no-argument path reaches both through initialize(). The reader path, as written, never calls initialize() itself.

That matters because almost every member touches entries directly. When parseContent meets a rel child it builds a RelationEntry and calls this.entries.addItem(entry). writeTo calls this.entries.iterator(). getEntries calls this.entries.toArray(...), and getItems and getRelationEntries go through it. addEntry, which backs relFactory.create(), calls this.entries.addItem(x). The field comment says reset creates this list. So a field that reset has never touched is null, and each of those calls would fail on it.

There is one way the present code could survive. parseElement in the base class might call initialize() on its own. I still have to check that. Even if it does, this class should not depend on it. The reader constructor is the only constructor that skips the step, and relFactory is assigned nowhere except initDelegates. If the base parse only resets state and does not build delegates, getRelFactory() on a parsed table returns null, while the same call on a table built in code returns a working factory. The two entry points should give objects in the same state.

This matters in the program. Diagram data attributes are read with new RelationTable(reader) and later written back with writeTo("o", writer, "relationtable"). The shape importer walks getRelationEntries() of the parsed diagram data, and even hands the array to SystemArray.asGenericList. The conversion code builds a table with new RelationTable(), calls setExt(2) and getRelFactory().create(), and then checks getItems().length. The built path is the one that works by construction. The parsed path is the one that reaches the importer.

A concrete input shows the difference. Take a table element carrying v:ext with one o:rel child. Under the present lines, readAttributes finds v:ext, because ATTRIBUTE_NAMES maps it to index 1, and calls setExt. That works, since it only writes an int field. The loop then reaches the rel child, ATTRIBUTE_NAMES.indexOf("rel") is 0, a RelationEntry is built, and this.entries.addItem(entry) runs on a list that this class never created. Under the new lines, the list exists before parsing starts. The entry is appended and getEntries() returns an array of length one. A later getRelFactory().create() appends a second, empty entry, and writeTo emits both as o:rel elements in that order.

An empty table element shows the quieter case. Today parseContent reads the attributes, sees isEmptyElement() and returns, so parsing raises nothing. The first getEntries() or writeTo on that object then meets the missing list. With initialization first, getEntries() returns an empty array. writeTo writes the start element, adds v:ext only if ext is non-zero, and closes the element with no children.

The fix I want is to chain the reader constructor to the no-argument one, this(), and then call parseElement(reader). Java allows this() as the first statement, and it runs initialize() exactly as the empty constructor does, so both paths share one set-up routine. I prefer this to calling reset() and initDelegates() by hand in the reader constructor. Doing that would copy initialize()'s job and skip onInitialized(), which is empty here but is part of that sequence. If the base class ever adds more to initialize(), the copy would fall behind.

I also considered making the members that use entries tolerate a null list, either by creating it lazily in addEntry and parseContent or by guarding writeTo and getEntries. That hides the problem in four places instead of fixing it in one. It would still leave relFactory null for parsed tables, and it would spread "maybe not set up yet" checks through a class whose reset() already owns list creation.

Now the edge cases. Suppose parseElement does call initialize() internally. Then initialize() runs twice on the reader path: once from this() and once inside the parse, before any content is read. The second run replaces an empty list with another empty list, resets ext to 0 before readAttributes sets it, and rebuilds the two delegate objects. Nothing parsed is lost, so the change is safe either way. Nothing else about parsing changes. The attribute fallback through readQualifiedName, the skipped flag in the child loop, and the skip() of unknown children stay as they are. writeTo's rule of writing v:ext only when non-zero also stays the same.

Callers see no difference in signatures. new RelationTable(reader) still compiles and still parses the element it is given. new RelationTable() is untouched. The visible changes are that a parsed table always has a list, even if empty, and a non-null factory whose create() appends to the same list that getEntries and writeTo read. Two comments also need to stay true. The field comment credits reset with creating the list, which becomes a promise both constructors keep. The class header describes only the factory path, so it should also say that a parsed table starts from the same initialized state.

A test should pin down several things. Parsing a table element with two rel children and an unrelated child yields exactly two entries, in document order. Parsing an empty table element yields an empty array, not a failure. getRelFactory() on a parsed table is non-null, and create() on it increases getEntries().length by one. Writing a parsed table with a non-zero ext produces the v:ext attribute followed by every entry as an o:rel child.

@@ -4,7 +4,9 @@
  * RelationEntry from each rel child element, appends it to the list and skips every other child.
  * writeTo writes v:ext only when it is non-zero, then writes the entries in list order as o:rel
  * elements. The create method of relFactory also appends a new, empty entry to the same list, so
- * entries made that way are written out as well.
+ * entries made that way are written out as well. Both constructors run the same initialization
+ * first, so a table read from XML has its entry list and relFactory ready exactly like one built
+ * in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,8 +47,8 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(new String[]{"rel", "v:ext"});
 
     /**
-     * reset creates this list. addEntry and parseContent append to it, and writeTo and getEntries
-     * read it in insertion order.
+     * reset creates this list, and both constructors run it before the list is used. addEntry and
+     * parseContent append to it, and writeTo and getEntries read it in insertion order.
      */
     private List<RelationEntry> entries;
 
@@ -109,6 +111,9 @@
     }
 
     public RelationTable(XmlReader reader) {
+        // Initialize first so the entry list and the delegates exist before parseContent appends
+        // rel children, just as they do for a table created with the no-argument constructor.
+        this();
         parseElement(reader);
     }
 
